Pressing "继续下载" in the confirmation dialog should queue the chapter whose row opened the dialog. Today the listener reads the chapter from the row's view holder only when the button is pressed. If the list rebinds that holder to another chapter while the dialog is open, for example during a refresh, the wrong chapter is queued. The wrong book is then marked as downloading and refreshed, and the wrong row gets the waiting look. The dialog should always act on the chapter it was opened for. A row that has moved on to another chapter should keep its own display.

The adapter builds the listener when it shows the confirmation dialog, passing itself and the row's `ChapterViewHolder`. The listener keeps only the adapter and the holder. In `onClick` it reaches through `holder.chapter` for everything. It sets `isDownLoading` on that chapter and looks it up with `"chapterId=" + holder.chapter.getChapterId()`. It then saves or updates the chapter, looks up the book with `"bookId=" + holder.chapter.getBookId()` and calls `adapter.refreshCheckAll(holder.chapter.getBookId())`. The chapter is therefore decided when the button is pressed, not when the dialog is opened.

That gap matters because a view holder is very likely a recycled object. The adapter probably reassigns `holder.chapter` in its view-binding code whenever the list redraws a row. The dialog is not modal for the data behind the list. A download service that reports progress, or any other data change, probably makes the list rebind its rows while the dialog is still up. If that happens, the holder that opened the dialog for one chapter may point at a completely different chapter by the time the user confirms.

Here is a concrete case. The dialog opens on a row showing chapter 12 of book 3. While the dialog is open the holder is rebound to chapter 40 of book 5. With the present lines, confirming queries `chapterId=40`. Chapter 40 is then saved or updated with `isDownLoading` 1, and book 5's row is created or switched to state 1. `refreshCheckAll(5)` runs and the row now showing chapter 40 turns to "正在等待". Chapter 12, which the user actually asked for, stays untouched in memory and in the database. With the new lines, the query is `chapterId=12` and book 3 is the one marked and refreshed. The row showing chapter 40 keeps whatever look its own binding gave it.

The fix is to capture the chapter once, in the constructor, in a new private final field. That is the moment the dialog is built for a specific row. Every later use in `onClick` reads that field instead of `holder.chapter`: the `setIsDownLoading(1)` call, the chapter query, the save, the column update, the book query and the `refreshCheckAll` call. The constructor signature stays `(ChapterDownloadAdapter, ChapterViewHolder)`, so the adapter's `new DownloadStartListener(this,holder)` compiles and behaves as before. When nothing is rebound, the captured chapter and `holder.chapter` are the same object, so the outcome is identical to today.

The view updates still need the holder, because the holder owns `checkBox` and `statusText`. They should only happen when the holder still shows the captured chapter, which I check with a reference comparison `holder.chapter == chapter`. Reference equality is the right test here. The in-memory object is what the row is bound to, and the flag set on it is what a later rebinding would read. Comparing chapter ids would also work, but it says less about what the row currently displays.

I considered handing the chapter itself to the constructor from the adapter instead. That would change a signature the adapter relies on, and this file should keep its callers unchanged. Reading the chapter from the holder inside the constructor gives the same guarantee without touching the call site.

When the row has been rebound, skipping the view update is enough. The captured chapter object still gets `isDownLoading` set to 1. If the list binds that chapter again later, its own binding code probably shows the waiting state from that flag. This still has to be checked in the adapter, but it matches how the row is expected to reflect chapter state. The book branch is unchanged in logic. It still saves `adapter.book` when no row exists and only touches an existing row while its state is 0. It just looks up the book by the captured chapter's book id.

The header comment says the listener "switches the row to the waiting look" unconditionally. That is no longer true, so the comment has to say the switch happens only while the row still shows the captured chapter. The inline `//更新界面` comment gets the same note in Chinese, to match the file's comment language. No strings, columns or stored values change, and the negated download time stays as it is.

A test should open the dialog on a holder bound to one chapter, then rebind the holder to a chapter of another book, then invoke `onClick`. It should assert three things. The database now has the original chapter with `isDownLoading` 1 and its book in state 1. The other chapter and its book are untouched. The holder's `statusText` does not read "正在等待". A second test should confirm without rebinding. There the row should switch to the waiting text, just as it does today.

@@ -1,8 +1,9 @@
 /*
- * Queues a chapter for download when a dialog button is pressed. It switches the row to the
- * waiting look, marks the chapter as downloading (1), saves or updates it in the database, makes
- * sure the book is recorded as downloading, refreshes the adapter's check-all state and starts the
- * download service before closing the dialog.
+ * Queues a chapter for download when a dialog button is pressed. The chapter is the one the row
+ * showed when the listener was created; the row is switched to the waiting look only if it still
+ * shows that chapter. It marks the chapter as downloading (1), saves or updates it in the
+ * database, makes sure the book is recorded as downloading, refreshes the adapter's check-all
+ * state and starts the download service before closing the dialog.
  */
 package com.melnoro.znjf.intelligentteaching.adapter;
 
@@ -22,31 +23,39 @@
 class DownloadStartListener implements DialogInterface.OnClickListener {
     private final ChapterViewHolder holder;
 
+    /** 弹出对话框时该行显示的章节 */
+    private final ChapterInfo chapter;
+
     final ChapterDownloadAdapter adapter;
     
     DownloadStartListener(ChapterDownloadAdapter adapter, ChapterViewHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
+        // The holder may be rebound to another chapter while the dialog is open, so the chapter
+        // the dialog was opened for is remembered here.
+        this.chapter = holder.chapter;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-    	//更新界面
-        holder.checkBox.setBackgroundDrawable(adapter.activity.getResources().getDrawable(R.drawable.btn_pause));
-        holder.statusText.setText("正在等待");
-        holder.chapter.setIsDownLoading(1);
-        List<ChapterInfo> list = adapter.db.findAllByWhere(ChapterInfo.class, "chapterId=" + holder.chapter.getChapterId());
+    	//更新界面，仅当该行仍显示同一章节时
+        if (holder.chapter == chapter) {
+            holder.checkBox.setBackgroundDrawable(adapter.activity.getResources().getDrawable(R.drawable.btn_pause));
+            holder.statusText.setText("正在等待");
+        }
+        chapter.setIsDownLoading(1);
+        List<ChapterInfo> list = adapter.db.findAllByWhere(ChapterInfo.class, "chapterId=" + chapter.getChapterId());
         // The whole chapter is saved the first time it is queued; otherwise only the isDownLoading
         // column is updated.
         if (list.size() == 0) {
-            adapter.db.save(holder.chapter);
+            adapter.db.save(chapter);
         } else{
         	//向数据库更新信息
-        	adapter.db.update(holder.chapter, "chapterId=" + holder.chapter.getChapterId(), "isDownLoading");
+        	adapter.db.update(chapter, "chapterId=" + chapter.getChapterId(), "isDownLoading");
         }
         
         //更新数据库书的信息
-        List<Book> books = adapter.db.findAllByWhere(Book.class,"bookId="+ holder.chapter.getBookId());
+        List<Book> books = adapter.db.findAllByWhere(Book.class,"bookId="+ chapter.getBookId());
         // If the book has no row, the adapter's Book is saved; an existing row is changed only
         // while its state is 0, so a book already marked as downloading keeps its first time.
         if(books.size() == 0){
@@ -68,7 +77,7 @@
         }
 
         //更新按钮状态
-        adapter.refreshCheckAll(holder.chapter.getBookId());
+        adapter.refreshCheckAll(chapter.getBookId());
         //启动下载服务
         DownloadServiceStarter.startDownloadService(adapter.activity.getApplicationContext(), true);
         dialog.dismiss();
